The empty state of the praise and collection message list can disagree with the user's login state. Its text and login button change only when the default state is refreshed, so showing the empty view after a login can still ask the user to log in, and tapping that button opens the login dialog again. After a logout it can claim there are no messages. Whenever the empty view is shown, it should match the current login state. Tapping an outdated login button should correct the view instead of opening the dialog. Refreshing the default state before the empty view is bound should be harmless.

The empty view has two looks. A logged-in user sees `R.string.message_empty` with the button set to `INVISIBLE`, and a logged-out user sees `R.string.login_check_more_message` with the button `VISIBLE`. Today only `refreshDefaultState` chooses between them. `showEmptyView` just calls `showEmptyCallback()`, so it puts the empty view on screen with whatever text and button were set last. The view is therefore correct only if `refreshDefaultState` has run since the login state last changed.

That is a fragile condition, because showing the empty view and refreshing the default state are separate calls. The Transport calls `refreshDefaultState()` while it sets up the view, which covers the first state. After that, a list request that comes back with no items probably leads to `showEmptyView` alone, through the base delegate or the fragment. Nothing on that path looks at the login state.

Take a user who is logged out when the screen is built. `Utils.checkLogin()` returns false, so the content becomes `login_check_more_message` and the button is `VISIBLE`. The user then logs in, and `showEmptyView` is called for an empty result. Under the present lines the view still shows `login_check_more_message` and a visible login button, although `checkLogin()` now returns true. Under the new lines `showEmptyView` reads the login state first, sets `message_empty`, makes the button `INVISIBLE`, and only then shows the callback.

The opposite direction fails in the same way. If the screen is built while logged in, the view holds `message_empty` and an invisible button. After a logout, a bare `showEmptyView` call tells the user there are no messages and offers no way to log in. With the new lines the same call gives `login_check_more_message` and a visible button.

The obvious shortcut is to call `refreshDefaultState` from `showEmptyView`, but that does not work. The logged-out branch of `refreshDefaultState` itself calls `showEmptyView`, so the two would call each other without end. I therefore move the text and button assignments into a private function, `applyEmptyViewState`, which never shows anything. `showEmptyView` calls it before `showEmptyCallback()`. `refreshDefaultState` calls it directly when logged in and goes through `showEmptyView` when logged out. The visible rule of `refreshDefaultState` stays: a logged-out refresh brings up the empty view, while a logged-in refresh changes only its content and leaves the view on screen alone.

I could instead ask every caller to run `refreshDefaultState` before `showEmptyView`, but that leaves the rule outside the class that owns the view, and one forgotten call brings the problem back. Passing the login state into the new function as a parameter is also possible. I prefer that the function reads `Utils.checkLogin()` itself, because then no caller can hand it an old value. The price is a second check on each refresh, which is probably cheap, since the present code already calls it during a passive refresh.

The button needs its own treatment, because the login state can change while the empty view is already on screen, with no call to `showEmptyView` in between. Today the click listener always calls `goToDialogLogin`, even for a user who is logged in by then. In the new listener a logged-in tap calls `applyEmptyViewState`, which hides the button and sets `message_empty`. A logged-out tap still opens the dialog with the same cast to `FragmentActivity`. The corrected view does not load the list, so the text may say there are no messages before a request has run. `refreshDefaultState` already has this trait for logged-in users, and starting a request is not the job of this listener.

Initialisation order needs care. `emptyBinding` is a `lateinit` property, and `showEmptyView` does not touch it today. If `showEmptyView` started to read it without a check, a call before the Transport has bound the view would throw `UninitializedPropertyAccessException` in a method that does not read it now. `applyEmptyViewState` therefore returns early while `emptyBinding` is not initialised. As a side effect, an early `refreshDefaultState` no longer throws on that property either. Nothing is lost by skipping, because the Transport calls `refreshDefaultState()` itself during setup. The header comment says that `refreshDefaultState` can run only after binding, so it has to change too.

On the caller side, I know that `PraiseAndCollectionMessageListFragment` returns this class from `getDelegateClass`, and that keeps working, since no public name or signature changes. One thing still has to be checked: `emptyBinding` is public, so other code could set its own text and then call `showEmptyView`. That text would now be replaced by the standard one. I think such use is unlikely, because `refreshDefaultState` overwrites the same two properties already.

A test should pin down the transitions more than the two fixed states. It should bind the view while logged out, switch to logged in, call only `showEmptyView`, and expect `message_empty` with an `INVISIBLE` button, then do the reverse. It should also tap the button after the state has switched to logged in and expect no dialog, and tap it while logged out and expect one. Last, calling `refreshDefaultState` while logged in, before anything is bound, should return without an exception.

@@ -2,8 +2,9 @@
  * Message list for praise and collection notices, with a RecyclerView and a LoadSir-managed empty
  * state. getContentLayout inflates the list and registers a Transport on EmptyCallback. The
  * Transport binds the empty view, loads its image, wires a login button and applies the
- * login-dependent text. initWidget then sets the layout manager and adapter. refreshDefaultState
- * reads emptyBinding, so it can only run after the Transport has bound it.
+ * login-dependent text. initWidget then sets the layout manager and adapter. The login-dependent
+ * text and button are applied again each time the empty view is shown, because the login state can
+ * change while this list is alive.
  */
 package com.misavik.qz.ui.message.view
 
@@ -37,9 +38,15 @@
                                     .into(ivDefaultCover)
                             tvDefaultBtn.text = getResString(R.string.login_now)
                             tvDefaultBtn.setOnClickListener {
-                                // Opens the one-key login dialog; activity must be a
-                                // FragmentActivity for this cast.
-                                OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                                if (Utils.checkLogin()) {
+                                    // The user has logged in since the prompt was shown, so the
+                                    // prompt is outdated and no dialog is needed.
+                                    applyEmptyViewState()
+                                } else {
+                                    // Opens the one-key login dialog; activity must be a
+                                    // FragmentActivity for this cast.
+                                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                                }
                             }
                             refreshDefaultState()
                         }
@@ -51,6 +58,7 @@
     }
 
     lateinit var binding: LayoutRefreshListBinding
+    // Bound by the Transport in getContentLayout; applyEmptyViewState does nothing before that.
     lateinit var emptyBinding: LayoutDefaultEmptyBinding
     lateinit var mPraiseAndCollectMsgListAdapter: PraiseAndCollectMsgListAdapter
 
@@ -72,21 +80,39 @@
      * 登陆的话显示 暂无消息  ==未登陆显示立即登陆
      */
     fun refreshDefaultState() {
-        // When logged in, the button is hidden with INVISIBLE, so it still takes up its space.
-        // When logged out, the empty callback is shown first, and then the login prompt text and
-        // button are set.
+        // When logged out, the empty view replaces whatever is showing, and showEmptyView applies
+        // the login prompt to it. When logged in, the view on screen stays and only the content of
+        // the empty view changes.
         if (Utils.checkLogin()) {
+            applyEmptyViewState()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 按当前登陆状态设置空页面的文案和按钮
+     */
+    private fun applyEmptyViewState() {
+        // The Transport calls refreshDefaultState once it has bound the view, so a call that comes
+        // earlier can be skipped.
+        if (!::emptyBinding.isInitialized) {
+            return
+        }
+        if (Utils.checkLogin()) {
+            // Hidden with INVISIBLE, so the button still takes up its space.
             emptyBinding.tvDefaultContent.text = getResString(R.string.message_empty)
             emptyBinding.tvDefaultBtn.visibility = View.INVISIBLE
         } else {
-            showEmptyView()
             emptyBinding.tvDefaultContent.text = getResString(R.string.login_check_more_message)
             emptyBinding.tvDefaultBtn.visibility = View.VISIBLE
         }
     }
 
     override fun showEmptyView() {
-        // The empty view is always the EmptyCallback registered in getContentLayout.
+        // The empty view is always the EmptyCallback registered in getContentLayout. Its content is
+        // updated first, as the login state may have changed since it was last applied.
+        applyEmptyViewState()
         showEmptyCallback()
     }
 
